The monthly statistics test only pages back one month and then forward again. Nothing checks that paging back a second time shows the month before that, or that last month's two seeded clocks stay out of an older month. Nothing checks that they reappear when paging forward again. A screen that keeps stale counts or mislabels the month would pass today. A case should cover that round trip.

The existing test seeds two clock records for the first weekday of last month. It pages back once and checks that the month label equals that month formatted as yyyy-MM. It then waits until the metering texts read "1天 1次 0次 0次 " followed by the computed absent days. Finally it pages forward and expects the current month's label with counts starting "0天 0次". So the paging is only exercised one step deep. Whether the counts follow the shown month, rather than whatever was loaded last, is only seen between the current month and last month. The current month was already loaded once, so a screen that merely restores a previous result would still pass.

I want a second case that pages back twice, then forward once. Two months ago has no seeded records. Its counts must start "0天 0次" even though the month shown just before it held "1天 1次". The label must be the month before the seeded day. Paging forward once must bring back "1天 1次" and the seeded month's label. Together these pin down that the label and the counts both track each step, in both directions, across a month the screen has not shown before.

I only check the first two counts in the older month, using startsWith as the current-month checks already do. st.since is set to the seeded day, so that month lies before it. I do not want to assert an absent-day figure whose meaning before since is not set down in this test. The same goes for the remaining two zero counts. "0天 0次" is enough to show the seeded clocks did not carry over. Returning to the seeded month, "1天 1次" is enough to show the records come back. The full string is already verified by the first test.

The yyyy-MM pattern is written inline twice today, and the new case needs it twice more. I add a small static helper beside counts that formats a LocalDate the same way. The existing assertions use it too, so the expected label format stays in one place. The values do not change. For a seeded day of 2024-03-01, the helper gives "2024-03". Two pages back then expect "2024-02", and one page forward expects "2024-03" again. This is the same text the inline DateTimeFormatter produced. The seeding in the new case repeats the existing one: rule(3600, 7200, 30), the first weekday of last month, and the two marks at start and end. This keeps each test self-contained. The seeded state in st is probably reset between tests by AttendanceTest.

Edge cases are the same as for the existing test. The month before a January seed is December of the previous year. LocalDate.minusMonths handles that, and the yyyy-MM pattern shows the year change. The initial wait for "0天" remains, so the first tap happens only after the current month has loaded.

@@ -34,6 +34,10 @@
         return b.toString().trim();
     }
 
+    private static String monthLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+    }
+
     @Test
     public void countsTheStoredClocksOfAMonth() throws Exception {
         rule(3600, 7200, 30);
@@ -58,12 +62,38 @@
         // The current month has no records, so its first count is zero.
         tick(() -> counts(a).startsWith("0天"));
         tap(a.findViewById(R.id.iv_history_previous_btn));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy-MM")), month.getText().toString());
+        assertEquals(monthLabel(day), month.getText().toString());
         // Expected: one day, one count, two zero counts, then the absent days computed above.
         tick(() -> counts(a).equals("1天 1次 0次 0次 " + absent + "天"));
         tap(a.findViewById(R.id.iv_history_next_btn));
         tick(() -> counts(a).startsWith("0天 0次"));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), month.getText().toString());
+        assertEquals(monthLabel(LocalDate.now()), month.getText().toString());
+    }
+
+    @Test
+    public void pagesBackTwiceWithoutCarryingOverLastMonthsClocks() throws Exception {
+        rule(3600, 7200, 30);
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
+        synchronized (st) {
+            st.since = day.toString();
+            st.marks.add(mark(day, start, "0", "2"));
+            st.marks.add(mark(day, end, "1", "0"));
+        }
+        Intent fromClockScreen = new Intent(RuntimeEnvironment.getApplication(), TeacherAttendanceMonthStatisticsActivity.class)
+                .putExtra("activity_bundle_key_reissue_id_xgl", true);
+        TeacherAttendanceMonthStatisticsActivity a = Robolectric.buildActivity(TeacherAttendanceMonthStatisticsActivity.class, fromClockScreen).setup().get();
+        TextView month = a.findViewById(R.id.tv_history_choose_date_btn);
+        tick(() -> counts(a).startsWith("0天"));
+        tap(a.findViewById(R.id.iv_history_previous_btn));
+        tick(() -> counts(a).startsWith("1天 1次"));
+        // The month before the seeded one has no records, so last month's counts must not remain.
+        tap(a.findViewById(R.id.iv_history_previous_btn));
+        assertEquals(monthLabel(day.minusMonths(1)), month.getText().toString());
+        tick(() -> counts(a).startsWith("0天 0次"));
+        tap(a.findViewById(R.id.iv_history_next_btn));
+        assertEquals(monthLabel(day), month.getText().toString());
+        tick(() -> counts(a).startsWith("1天 1次"));
     }
 
     private static Map<String, Object> mark(LocalDate day, long time, String type, String status) {
